The stored quota count can come back negative. The count is read from preferences and returned as is. If the stored value is damaged, left over from an older build, or written by something other than setCount, callers get a count below zero, and that is not a valid quota. setCount already refuses to store anything below zero, so reading is the only place this can still leak out.

The count returned should never be negative: such a value should be reported as zero. The stored value should also be corrected, so the next read finds a valid count. Positive and zero counts must behave exactly as they do today.

Today getCount checks the context and saves the config on a day change. It then reads an int from AdPreferences under readKey(), logs it between logPrefix() and logSuffix(), and returns that same value. Nothing between the read and the return checks the value. Whatever the preference holds is what the caller gets, including a negative number.

setCount cannot produce a negative count. Its write is `count <= 1 ? 0 : count - 1`, so the smallest value it can store is zero. When count is at least 2 it stores at least 1. A negative value under the read key can therefore only come from outside that method: a damaged preference file, a value left by an earlier scheme, or some other code writing the same key. The write side already enforces the rule that the count never goes below zero, but the read side does not. The gap is only on reading.

Here is what that means in practice. If the preference holds -3, getCount currently logs the prefix, then "-3", then the suffix, and returns -3. A caller comparing the count against a limit, or using it as "how many are left", will probably misbehave. A caller that decrements and writes back through setCount would pass -3 in and store 0. That happens only when the device is online, and the count in between is still wrong. If the preference holds 4, getCount logs 4 and returns 4, and that path must not change.

I want getCount to treat any negative stored value as zero, log and return that zero, and write the zero back. With the fix, a stored -3 gives a log line with "0" in the middle, a return value of 0, and a preference that now holds 0. A stored 4 still gives 4, and nothing is written. A stored 0 gives 0, and nothing is written either.

I keep the clamping in a small package-private static method rather than inline in getCount. It is a pure function of one int, so a unit test can pin it down without a Context or AdPreferences. It also gives the rule one name to document. It uses Math.max from the standard library, so Integer.MIN_VALUE maps to 0 like any other negative value. No subtraction or negation is involved that could overflow. I do not reuse it in setCount. setCount's expression both decrements and floors, and folding that into the same helper would blur two different rules for no gain.

I considered clamping only and not writing anything back. That leaves the damaged value in place forever: every getCount call would silently repair it in memory, and anything else reading the same preference would still see the bad number. I also considered throwing or logging an error. But getCount has no failure path apart from the null context, and its callers probably expect a plain int, so raising would turn one bad preference into a crash. Reporting zero is the conservative choice: it means "no quota", which is the safest reading of nonsense.

The write-back uses readKey(), the key the value was just read from, and not writeKey(). The two keys are built from different tables. The existing comments already warn that they only match if both produce the same string. Writing under readKey guarantees that the slot getCount reads is the one that gets fixed, whatever writeKey produces. The call has the same shape as the existing putInt in setCount, with context, key and int, so it uses the AdPreferences API in the way the file already does.

The repair write is deliberately not gated on NetworkState.isOnline. In setCount the online check guards the decrement, which is the point where quota is actually consumed. A repair consumes nothing; it only replaces an invalid value with the value getCount is about to report anyway. Making it depend on connectivity would leave the bad value in storage while offline, for no benefit. The write happens only when the normalized value differs from the stored one, so the normal path makes no extra preference writes.

The order inside getCount stays as it is. The null check comes first, then the day-change saveConfig, then the read, and the log and return follow. The repair goes between the read and the log, so the debug line and the return value still come from the same variable. The existing comment saying the log and the return always agree remains true. The log line no longer shows the raw negative value. The repaired zero is what the caller receives, and the preference ends up holding it.

Several comments have to change with this. The file-level summary says getCount "reads the count, logs it and returns it". It must now mention that a negative value is treated as zero and written back. The class Javadoc describes where the value lives and should state the guarantee that getCount never returns a negative count. getCount has no Javadoc of its own; I add one that states the contract, including the write-back, because that side effect is visible to anyone inspecting preferences. In setCount, the comment on the write notes that the floor at zero is the same invariant getCount now enforces on reads.

Callers will notice two things, and both are intended. getCount never returns a negative number. A negative stored value is overwritten with zero the first time getCount sees it. Every non-negative stored value behaves exactly as before, with the same return value, the same log text and no extra writes. setCount's results are untouched.

A test should cover the helper on its own, mapping -1, -3 and Integer.MIN_VALUE to 0 and leaving 0, 1 and a large positive value as they are. With a test double for the preferences, getCount with a stored -3 should return 0 and leave 0 stored under the read key. With a stored 4 it should return 4 and issue no putInt at all. A further case should show that the repair happens even when NetworkState reports the device offline.

@@ -2,7 +2,9 @@
  * Stores a single integer count in AdPreferences through the QuotaStore interface and also hands
  * out an ad requester that is built lazily and kept in the helper field. getCount rejects a null
  * context, calls ConfigManager's saveConfig when the stored timestamp and the current time are not
- * on the same day, then reads the count, logs it and returns it. setCount writes one less than the
+ * on the same day, then reads the count. A negative stored count is treated as zero, and zero is
+ * written back under the same key, before the count is logged and returned. setCount writes one
+ * less than the
  * given count, floored at zero, and only while NetworkState reports the context as online. Every
  * key and log message is rebuilt from a small character table by a static helper each time it is
  * used.
@@ -23,7 +25,9 @@
 /**
  * Holds no count of its own: every getCount and setCount call goes through AdPreferences, so the
  * value outlives this object, and all instances read under the same key because readKey depends
- * only on constants. The only per-instance state is the helper adapter.
+ * only on constants. The only per-instance state is the helper adapter. Neither method lets the
+ * count go below zero: setCount never stores a negative value, and getCount reports any negative
+ * value it finds in storage as zero and repairs it.
  */
 public final class CountStore implements QuotaStore {
 
@@ -464,6 +468,17 @@
     }
 
     /**
+     * Turns a raw stored count into the count that getCount may return. setCount never stores a
+     * value below zero, so a negative value can only come from a damaged preference or one written
+     * elsewhere, and it is treated as zero. Zero and positive values pass through unchanged.
+     */
+    static int normalizeStoredCount(int storedCount) {
+        // Math.max involves no subtraction or negation, so Integer.MIN_VALUE maps to zero like any
+        // other negative value instead of overflowing.
+        return Math.max(0, storedCount);
+    }
+
+    /**
      * Returns the stored adapter typed as AdRequester. Creation and its log message happen
      * together, and the same object comes back on every later call until helper is reassigned.
      */
@@ -483,6 +498,11 @@
         return helper;
     }
 
+    /**
+     * Returns the stored count, never below zero. If the preference holds a negative value, zero
+     * is returned and also written back under the key the value was read from, so later reads
+     * find a valid count. Non-negative values are returned as stored and cause no write.
+     */
     @Override
     public int getCount(Context context) {
         // The message is built before the null test, so it is computed even when the context is
@@ -508,7 +528,15 @@
 
         // The read uses the key from readKey(), while setCount writes under writeKey(). A value
         // written by setCount is only seen here when both build the same key.
-        final int currentCount = AdPreferences.INSTANCE.getInt(context, readKey());
+        final int storedCount = AdPreferences.INSTANCE.getInt(context, readKey());
+        // A negative count cannot come from setCount, so it is damaged data. It is reported as zero,
+        // and zero is written back under readKey(), the key it was read from, so the slot getCount
+        // reads is the one that gets fixed whatever writeKey() builds. The repair consumes no
+        // quota, so unlike setCount it does not wait for the device to be online.
+        final int currentCount = normalizeStoredCount(storedCount);
+        if (currentCount != storedCount) {
+            AdPreferences.INSTANCE.putInt(context, readKey(), currentCount);
+        }
         // The line is prefix, then the count in decimal, then suffix; a stored count of 3 gives
         // logPrefix() + "3" + logSuffix(). All three pieces are rebuilt on every call.
         DebugLog.companion.getInstance().logDebug(logPrefix() + currentCount + logSuffix());
@@ -538,7 +566,8 @@
         // count - 1 is only computed when count is at least 2, so Integer.MIN_VALUE cannot wrap
         // around to a large positive value.
         if (NetworkState.INSTANCE.isOnline(context)) {
-            // Stores one less than the given count, never below zero.
+            // Stores one less than the given count, never below zero. This is the same floor that
+            // getCount enforces when it reads the value back.
             AdPreferences.INSTANCE.putInt(context, writeKey(), count <= 1 ? 0 : count - 1);
         }
     }
